When an activity passes the wrong kind number to its injection base class, nothing reports it until injection runs. Then it fails with the runtime's bare cast message, which names two classes but says nothing about the kind or why that class was expected. Unlisted kind values are quietly treated as the location settings screen. A repeat injection request, including one after a provider threw partway through, does nothing and leaves no trace. Kind problems should be reported as soon as the activity is created, with a clear failure message at injection. Skipped injections should be visible in the log.

The base class picks its behaviour from the kind number its subclass passes to the constructor. injectActivity uses that number in one switch. Each branch sets injected to true, takes the generated component and casts it to a kind-specific interface. It then casts this to one concrete activity class and writes the singleton services into that activity's fields. The cast to the activity class is where a wrong kind shows up. The field's own comment says so: a mismatched kind fails there with ClassCastException.

The weakness is the timing and the content of that failure. The constructor takes any int and never checks it against the class being built. An activity created with the wrong number runs normally until its context-available callback leads to injection. The only report is the exception the cast produces. That message has the form "this class cannot be cast to that class". It never says which kind was passed, and it never says that the expected class comes from the kind mapping. Someone reading it has to work back from the class names to the switch. Unlisted kinds are worse off, because nothing reports them at all. The default branches of the constructor, of registerInjection and of injectActivity all treat a value like 10 or -1 as LocationSettings. If a LocationSettingsActivity passes such a value, everything works and the mistake stays hidden.

The injected flag has a diagnostic gap of its own. The case 0 comment explains that the flag is set before any provider is called. If a provider throws, the instance stays marked injected and a later call does nothing. That silent no-op is what someone chasing a half-initialised activity would need to see, and nothing logs it.

I want three things. First, a log entry when the activity is constructed with a kind that does not match its class, or with a kind outside the listed values. Second, a ClassCastException at injection whose message names the kind, the expected class and the actual class, logged at the same time. Third, a debug entry when injectActivity finds the instance already marked injected. All of this is logging, so I use android.util.Log from the platform. The file already depends on the platform through android.app.Activity. I add the import and a TAG constant named after the class.

For the construction check I add a private method, expectedActivityClass. It maps kind to the class that injectActivity casts to, following the same ten cases: 0 AudiencesActivity through 8 UserProfileActivity, with the default returning LocationSettingsActivity. A second private method, reportKindProblems, compares that class with this through isInstance. On a mismatch it logs an error, naming both classes and warning that injectActivity will throw. If the class matches but kind is below 0 or above 9, it logs a warning that the value is unlisted and is handled as kind 9. The constructor calls this once, after its switch has set lock and injected and registered the callback. Calling it from the base constructor works because this already has its final runtime class, so both getClass and isInstance give the subclass's answer. The method only reads kind, which is assigned before the switch. It touches no subclass field, which is important because subclass fields are not initialised yet at that point.

Should the constructor throw instead of logging? It would be the strongest diagnostic, but it moves the failure from injection to construction and changes what happens to any instance built today with a bad kind. Logging leaves the existing failure point in place and only adds earlier visibility. A matching LocationSettingsActivity with kind 10 works today and must keep working, so that case can only be a warning anyway.

For the failure at injection I replace each plain cast of this with a call to a generic private helper, asActivity. It takes the expected Class and checks isInstance. If the check fails, it builds a message of the form "Cannot inject kind 0: expected …AudiencesActivity but this is …SearchResultActivity", logs it as an error and throws a ClassCastException carrying that message. Otherwise it returns expected.cast(this). The exception type stays ClassCastException, so anything that catches it or expects it still does. Only the message text changes, and that is the point of the task.

I considered one check at the top of injectActivity instead of ten call sites. It would be shorter, but it moves the failure ahead of injected = true and ahead of generatedComponent. On a mismatch the flag would stay false and the component manager would not be created. That is a behaviour change nobody asked for. Each branch sets the flag and fetches the component first, and the helper sits exactly where the old cast sat. So the order of effects stays: the flag is set, the component manager may be created, and only then does the failure happen. The interface cast of the component also stays where it is, untouched.

The helper's Class argument is written out in each branch and does not come from expectedActivityClass. Each branch already names its activity type in its local variable declaration. Passing the same literal keeps the call site readable and lets the generic return type give the right static type. The two mappings have to stay in step. A test should check that, for every kind from 0 to 9 and for one unlisted value, the class returned by expectedActivityClass is the class the matching branch of injectActivity passes to asActivity.

For the skip log, I put a check before the switch. It only reads injected and writes a debug line naming the kind when the flag is already true. It changes nothing else: every branch still tests the flag itself and does nothing when it is set. I update the case 0 comment, which said a later call does nothing, to say that it only logs the skip. I also update the comment above the AudiencesActivity cast to describe what happens on a mismatch. The kind field's comment now says that the constructor logs a mismatch and that the later exception names the kind, the expected class and the actual class. The old wording would otherwise be incomplete.

Take two examples. LocationSettingsActivity passes 9. expectedActivityClass returns LocationSettingsActivity, isInstance holds and 9 is within 0 to 9, so nothing is logged at construction. At injection the default branch calls asActivity with LocationSettingsActivity.class and gets the instance back, exactly as the old cast did. Now suppose a SearchResultActivity passes 0 by mistake. Today construction is silent. Injection sets the flag, fetches the component, casts it to ActionListener and then fails casting to AudiencesActivity with only the generic message. With the new lines, construction logs an error saying that kind 0 expects AudiencesActivity but the instance is SearchResultActivity. Injection reaches the same point and throws a ClassCastException with a message that names kind 0 and both class names, after logging it. Any further call logs that injection was skipped because the instance is already marked injected.

Edge cases: for a negative kind, the default branches apply, and the warning in reportKindProblems fires only if the class matches LocationSettingsActivity. Otherwise the error fires, which is the more important report. Kind 5 registers its callback directly in the constructor rather than through registerInjection. The check runs after the whole switch, so it covers kind 5 the same way. The Kotlin subclasses pass 1, 6, 8 and 9, which match their classes, so they produce no construction logs. The Java subclasses probably pass their matching numbers too. Any that do not would now be flagged at startup.

Tests should pin down four things: no log and an unchanged injection result for every correctly paired kind; the error log and the detailed ClassCastException message for a mismatched kind; the warning for a matched but unlisted kind; and the injected flag being true after the mismatch, with the debug skip entry on a second call.

@@ -28,10 +28,13 @@
 import app.core.ViewModelComponentImpl;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import android.util.Log;
 import ui.InjectionCallback;
 
 // Shared injection base; kind selects which activity subclass this instance serves.
 public abstract class InjectedActivity extends AppCompatBaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    private static final String TAG = "InjectedActivity";
+
     /**
      * Null until first requested; volatile so that a manager built under the lock by one thread is
      * seen fully built by other threads reading the field outside the lock.
@@ -40,8 +43,9 @@
     /**
      * Kinds map as 0 Audiences, 1 BroadcastDetails, 2 CommunityProfiles, 3 CredentialsProvider, 4
      * EngageMessage, 5 FeedMessages, 6 ProfileBroadcasts, 7 SearchResult, 8 UserProfile, and any
-     * other value LocationSettings; injectActivity casts this to the matching class, so a
-     * mismatched kind fails there with ClassCastException.
+     * other value LocationSettings; the constructor logs an error when this instance is not the
+     * matching class, and injectActivity then fails with a ClassCastException naming the kind,
+     * the expected class and the actual class. Unlisted values are logged as a warning.
      */
     public final int kind;
     /**
@@ -119,6 +123,8 @@
         registerInjection();
         break;
 }
+        // Reports a kind that does not fit this class as soon as the activity is created.
+        reportKindProblems();
     }
 
     /**
@@ -368,20 +374,83 @@
      * each kind the generated component is cast to a kind-specific interface and then to
      * ViewModelComponentImpl to reach its singletonComponent, whose providers supply the values.
      */
+    /**
+     * The activity class each kind is cast to in injectActivity; unlisted kinds share the default
+     * branch and so expect LocationSettingsActivity.
+     */
+    private Class<?> expectedActivityClass() {
+        switch (kind)
+        {
+            case 0:
+                return AudiencesActivity.class;
+            case 1:
+                return BroadcastDetailsActivity.class;
+            case 2:
+                return CommunityProfilesActivity.class;
+            case 3:
+                return CredentialsProviderActivity.class;
+            case 4:
+                return EngageMessageActivity.class;
+            case 5:
+                return FeedMessagesActivity.class;
+            case 6:
+                return ProfileBroadcastsActivity.class;
+            case 7:
+                return SearchResultActivity.class;
+            case 8:
+                return UserProfileActivity.class;
+            default:
+                return LocationSettingsActivity.class;
+        }
+    }
+
+    /**
+     * Logs, without failing, a kind that does not match this instance's class or that falls
+     * outside the listed values, so the problem shows up when the activity is created rather than
+     * only when injection runs.
+     */
+    private void reportKindProblems() {
+        Class<?> expected = expectedActivityClass();
+        if (!expected.isInstance(this)) {
+            Log.e(TAG, "Kind " + kind + " expects " + expected.getName() + " but this is "
+                    + getClass().getName() + "; injectActivity will throw ClassCastException");
+        } else if (kind < 0 || kind > 9) {
+            Log.w(TAG, "Kind " + kind + " is not listed and is handled as LocationSettings (kind 9)");
+        }
+    }
+
+    /**
+     * Casts this to the class expected for the current kind, throwing a ClassCastException that
+     * names the kind and both classes instead of the bare cast failure.
+     */
+    private <T> T asActivity(Class<T> expected) {
+        if (!expected.isInstance(this)) {
+            String message = "Cannot inject kind " + kind + ": expected " + expected.getName()
+                    + " but this is " + getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(this);
+    }
+
     public final void injectActivity() {
+        if (injected) {
+            // Repeat calls are no-ops, including after an earlier attempt threw partway through.
+            Log.d(TAG, "injectActivity skipped for kind " + kind + ": already marked injected");
+        }
         switch (kind)
         {
             case 0:
                 if (!injected) {
                     // The flag is set before any provider is called, so if one of them throws, the
-                    // instance stays marked injected and a later call does nothing.
+                    // instance stays marked injected and a later call only logs that it was skipped.
                     injected = true;
                     // Calling generatedComponent here creates the component manager if nothing has
                     // asked for it yet.
                     ActionListener component = (ActionListener) generatedComponent();
-                    // This cast succeeds only if the instance really is an AudiencesActivity, so
-                    // kind 0 must be passed only by that subclass.
-                    AudiencesActivity activity = (AudiencesActivity) this;
+                    // Throws a ClassCastException naming kind and both classes unless the instance
+                    // really is an AudiencesActivity, so kind 0 must be passed only by that subclass.
+                    AudiencesActivity activity = asActivity(AudiencesActivity.class);
                     // In every branch contextProvider supplies the VaptSyncService and
                     // moduleProvider the LoggedInUserStore.
                     SingletonComponentImpl singletonImpl = ((ViewModelComponentImpl) component).singletonComponent;
@@ -393,7 +462,7 @@
                 if (!injected) {
                     injected = true;
                     DetailScreenMarker component = (DetailScreenMarker) generatedComponent();
-                    BroadcastDetailsActivity activity = (BroadcastDetailsActivity) this;
+                    BroadcastDetailsActivity activity = asActivity(BroadcastDetailsActivity.class);
                     SingletonComponentImpl singletonImpl = ((ViewModelComponentImpl) component).singletonComponent;
                     activity.vapt = (VaptSyncService) singletonImpl.contextProvider.get();
                     activity.loggedInUserCoordinator = (LoggedInUserStore) singletonImpl.moduleProvider.get();
@@ -403,7 +472,7 @@
                 if (!injected) {
                     injected = true;
                     CommunityProfilesComponent component = (CommunityProfilesComponent) generatedComponent();
-                    CommunityProfilesActivity activity = (CommunityProfilesActivity) this;
+                    CommunityProfilesActivity activity = asActivity(CommunityProfilesActivity.class);
                     SingletonComponentImpl singletonImpl = ((ViewModelComponentImpl) component).singletonComponent;
                     activity.vapt = (VaptSyncService) singletonImpl.contextProvider.get();
                     activity.loggedInUserCoordinator = (LoggedInUserStore) singletonImpl.moduleProvider.get();
@@ -413,7 +482,7 @@
                 if (!injected) {
                     injected = true;
                     CapabilitiesCampaigns component = (CapabilitiesCampaigns) generatedComponent();
-                    CredentialsProviderActivity activity = (CredentialsProviderActivity) this;
+                    CredentialsProviderActivity activity = asActivity(CredentialsProviderActivity.class);
                     SingletonComponentImpl singletonImpl = ((ViewModelComponentImpl) component).singletonComponent;
                     activity.vapt = (VaptSyncService) singletonImpl.contextProvider.get();
                     activity.loggedInUserCoordinator = (LoggedInUserStore) singletonImpl.moduleProvider.get();
@@ -426,7 +495,7 @@
                 if (!injected) {
                     injected = true;
                     EngageMessageComponent component = (EngageMessageComponent) generatedComponent();
-                    EngageMessageActivity activity = (EngageMessageActivity) this;
+                    EngageMessageActivity activity = asActivity(EngageMessageActivity.class);
                     SingletonComponentImpl singletonImpl = ((ViewModelComponentImpl) component).singletonComponent;
                     activity.vapt = (VaptSyncService) singletonImpl.contextProvider.get();
                     activity.loggedInUserCoordinator = (LoggedInUserStore) singletonImpl.moduleProvider.get();
@@ -436,7 +505,7 @@
                 if (!injected) {
                     injected = true;
                     FeedMessagesComponent component = (FeedMessagesComponent) generatedComponent();
-                    FeedMessagesActivity activity = (FeedMessagesActivity) this;
+                    FeedMessagesActivity activity = asActivity(FeedMessagesActivity.class);
                     SingletonComponentImpl singletonImpl = ((ViewModelComponentImpl) component).singletonComponent;
                     activity.vapt = (VaptSyncService) singletonImpl.contextProvider.get();
                     activity.loggedInUserCoordinator = (LoggedInUserStore) singletonImpl.moduleProvider.get();
@@ -446,7 +515,7 @@
                 if (!injected) {
                     injected = true;
                     ComposeScreenMarker component = (ComposeScreenMarker) generatedComponent();
-                    ProfileBroadcastsActivity activity = (ProfileBroadcastsActivity) this;
+                    ProfileBroadcastsActivity activity = asActivity(ProfileBroadcastsActivity.class);
                     SingletonComponentImpl singletonImpl = ((ViewModelComponentImpl) component).singletonComponent;
                     activity.vapt = (VaptSyncService) singletonImpl.contextProvider.get();
                     activity.loggedInUserCoordinator = (LoggedInUserStore) singletonImpl.moduleProvider.get();
@@ -456,7 +525,7 @@
                 if (!injected) {
                     injected = true;
                     NavigationHostMarker component = (NavigationHostMarker) generatedComponent();
-                    SearchResultActivity activity = (SearchResultActivity) this;
+                    SearchResultActivity activity = asActivity(SearchResultActivity.class);
                     SingletonComponentImpl singletonImpl = ((ViewModelComponentImpl) component).singletonComponent;
                     activity.vapt = (VaptSyncService) singletonImpl.contextProvider.get();
                     activity.loggedInUserCoordinator = (LoggedInUserStore) singletonImpl.moduleProvider.get();
@@ -466,7 +535,7 @@
                 if (!injected) {
                     injected = true;
                     UserProfileComponent component = (UserProfileComponent) generatedComponent();
-                    UserProfileActivity activity = (UserProfileActivity) this;
+                    UserProfileActivity activity = asActivity(UserProfileActivity.class);
                     SingletonComponentImpl singletonImpl = ((ViewModelComponentImpl) component).singletonComponent;
                     activity.vapt = (VaptSyncService) singletonImpl.contextProvider.get();
                     activity.loggedInUserCoordinator = (LoggedInUserStore) singletonImpl.moduleProvider.get();
@@ -478,7 +547,7 @@
         if (!injected) {
             injected = true;
             SettingsScreenMarker component = (SettingsScreenMarker) generatedComponent();
-            LocationSettingsActivity activity = (LocationSettingsActivity) this;
+            LocationSettingsActivity activity = asActivity(LocationSettingsActivity.class);
             SingletonComponentImpl singletonImpl = ((ViewModelComponentImpl) component).singletonComponent;
             activity.loggedInUserCoordinator = (LoggedInUserStore) singletonImpl.moduleProvider.get();
             activity.vapt = (VaptSyncService) singletonImpl.contextProvider.get();
